The record row on the sound list misbehaves when things do not go to plan. If the microphone cannot be set up or started, the app either crashes or still shows "Recording..." and later "Recorded. Wait." before closing. A second tap on the record row, during recording or in the short wait afterwards, starts a new clip that is cut off early. Previewing or picking a sample mid-recording plays into the microphone or overrides the recording. Failures should be reported honestly, and repeat or competing taps ignored until the recording finishes.

Today the record row works like this. A tap on the play icon of row 0, when storage is writable, sets timerPhase to 0, changes the row title to "Recording...", posts timerRunnable for 2000 ms, calls startRecording and then sets ritorno to 500 no matter what happened. startRecording returns nothing. It only catches IOException around prepare and start. When it catches one, it shows "Record preparation failed." and sets ritorno to 1000, and the caller then puts 500 back straight away.

That leaves several unhandled cases. setAudioSource, setOutputFormat and start can all throw RuntimeException subclasses, for example when there is no microphone or the audio permission is missing. Those are not caught, so the activity crashes. When prepare does throw IOException, the recorder is never released and registrando stays true. The timer is still armed. Two seconds later the first timer run shows "Recorded. Wait." and calls stopRecording. That stop throws because the recorder never started, and only by that accident does the result drop back to 1000. The user sees "Recording...", then a failure toast, then a success toast, and the screen closes on its own a second later.

The second weakness is repeat taps. Nothing in the click handler looks at registrando or at the timer state. Take a tap on record at t=0 and another at t=2500 ms, which falls in the one-second wait after the first run has stopped the recorder. The second tap resets timerPhase to 0. Since registrando is false by then, startRecording opens a fresh recorder on the same slot file and another run is posted for 4500. At 3000 the run queued by the first recording sees phase 0 and stops the new clip after half a second. It posts again for 4000, and at 4000 the activity finishes. The slot's file now holds a half-second clip, or the result becomes 1000 if stop threw on so little audio. A double tap at t=0 and t=500 is milder but still wrong: it closes the activity at 2500 instead of 3000, because the second queued run already sees phase 1.

The third weakness is the other rows. The tick listener sets ritorno to position minus 1 and finishes, even while the recorder is running or during the wait window. In the wait window the clip has already overwritten the slot's file, yet the caller is told a sample was picked. Mid-recording, onDestroy stops the recorder on a partial clip. Previewing a sample while recording plays it through the speaker straight into the microphone.

My plan has three parts. First, startRecording becomes a boolean. It returns false without doing anything when registrando is already set. The whole configure, prepare and start sequence goes inside the try, with one catch for IOException that keeps the existing "Record preparation failed." text and one catch for RuntimeException. Both paths go through a small abort helper. It clears registrando, releases the recorder and nulls it, shows the message and sets ritorno to 1000. Second, the click handler arms the timer, changes the title and sets 500 only when startRecording returns true. Third, one busy check, registrando or timerPhase equal to 1, covers the whole span from start until the activity finishes. The record tap, the preview tap and the tick all consult it, and each shows a short "Recording in progress. Wait." toast instead of acting.

I considered using only registrando as the busy test. It fails in exactly the t=2500 case, because stopRecording has already cleared the flag while the finishing run is still pending. timerPhase is set to 1 just before stopRecording in the first run and never goes back until finish, so combining the two covers both halves. I also considered cancelling the pending runnable and restarting on a second tap. That would turn an accidental double tap into a discarded recording, so ignoring the tap is simpler and kinder.

The timer's first run also deserves a fix, because it shows "Recorded. Wait." before calling stopRecording. When stop throws, ritorno becomes 1000 but the toast has already claimed success. I will move the toast after stopRecording and choose its text from ritorno. It says "Recorded. Wait." when ritorno is still 500 and "Recording failed." otherwise. The following run still delivers ritorno after 1000 ms as before, so that comment stays true.

Some things stay as they are. Back during recording keeps its behaviour. onBackPressed finishes without calling setResult, so the result stays 1000 from onCreate. onDestroy still removes pending callbacks and stops a running recorder. stopRecording itself is unchanged. Its only callers are the timer's first run and onDestroy under registrando, and now registrando can only be true while a recorder exists. The storage dialog branch is untouched, and the busy check sits before it, so a busy tap never reaches that dialog.

The ritorno field documentation now needs updating. It says 500 is set "once recording starts" and that the tick always returns position minus 1. I will reword it to say 1000 also covers a failed start, 500 means the recorder is running, and the tick only counts while no recording is under way. The javadoc on startRecording also changes to describe the return value and the failure path. The comment about the 2000 ms delay moves inside the success branch and is reworded to say the result becomes 500 once the recorder is running.

As for callers, the list activity is still launched with an Intent carrying "key". The existing test taps row 2's play icon, reports R.raw.bass1 as loaded and expects it to have played. No recording is under way in that test, so the busy check is false and playback runs exactly as before. The test then presses back, which is unchanged.

New tests should pin down several things. A second tap on row 0 within the first two seconds must not change the finishing time or the result. A tap on row 0 after the first timer run must not create a new recorder. A tick on a sample row while recording must leave the activity open with the result still pending at 500. A preview during recording must leave the sound pool without a played resource. A start that throws from the recorder must leave the title text unchanged and no timer runnable pending. Under Robolectric the shadow MediaRecorder can probably be made to throw on start, though that still has to be checked.

@@ -47,8 +47,9 @@
 	private MediaRecorder mRecorder = null;
 	public String[] suoni = null;
 	/**
-	 * Result code sent back when the activity finishes: 1000 by default or when stopping fails,
-	 * 500 once recording starts, or position minus 1 when a sample row's tick is pressed.
+	 * Result code sent back when the activity finishes: 1000 by default or when starting or
+	 * stopping fails, 500 once the recorder is running, or position minus 1 when a sample row's
+	 * tick is pressed while no recording is under way.
 	 */
 	public int ritorno = 1000;
 	long startTime = 0;
@@ -114,32 +115,67 @@
 	}
 
 	/**
-	 * Does nothing while already recording. MediaRecorder needs source, format, output file and
-	 * encoder set before prepare, and prepare before start; here it writes AMR narrowband audio
-	 * from the microphone into a 3GP file.
-	 */
-	private void startRecording() {
-		if (!registrando) {
-			registrando = true;
-			mFileName = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			mFileName += "/audiorecordtest" + chisono + ".3gp";
-			mRecorder = new MediaRecorder();
+	 * Returns false and does nothing while already recording. MediaRecorder needs source, format,
+	 * output file and encoder set before prepare, and prepare before start; here it writes AMR
+	 * narrowband audio from the microphone into a 3GP file. Any failure while setting up or
+	 * starting releases the recorder, clears the flag, sets the result to 1000 and returns false,
+	 * so the caller never waits on a recorder that is not running.
+	 */
+	private boolean startRecording() {
+		if (registrando) {
+			return false;
+		}
+		registrando = true;
+		mFileName = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		mFileName += "/audiorecordtest" + chisono + ".3gp";
+		mRecorder = new MediaRecorder();
+
+		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setOutputFile(mFileName);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-			try {
-				mRecorder.prepare();
-				mRecorder.start();
-			} catch (IOException e) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Record preparation failed.", Toast.LENGTH_SHORT);
-				toast.show();
-				ritorno = 1000;
-			}
-		}
+			mRecorder.prepare();
+			mRecorder.start();
+		} catch (IOException e) {
+			abortRecording("Record preparation failed.");
+			return false;
+		} catch (RuntimeException e) {
+			// No microphone, a missing permission or a busy audio source ends up here.
+			abortRecording("Microphone not available.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a start that did not get the recorder running.
+	 */
+	private void abortRecording(String message) {
+		registrando = false;
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(),
+				message, Toast.LENGTH_SHORT);
+		toast.show();
+		ritorno = 1000;
+	}
+
+	/**
+	 * True from a successful start until the activity finishes: while recording, and during the
+	 * wait after the timer's first run has stopped the recorder.
+	 */
+	private boolean isRecordingBusy() {
+		return registrando || timerPhase == 1;
+	}
+
+	private void showRecordingBusy() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Recording in progress. Wait.", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
@@ -255,17 +291,23 @@
 					if (position == 0) {
 						// Recording starts only when the main activity's flag marks storage as
 						// writable; otherwise a dialog explains the problem.
-						if (QuagmireActivity.possibletowrite == "yes") {
+						if (isRecordingBusy()) {
+							// A second tap would start another clip or post another timer run and
+							// end the current one early, so it is ignored.
+							showRecordingBusy();
+						} else if (QuagmireActivity.possibletowrite == "yes") {
 							timerPhase = 0;
-							title.setText("Recording...");
-							startTime = System.currentTimeMillis();
-							// The timer first fires 2000 ms after start, so each recording lasts
-							// about two seconds; the result becomes 500 after startRecording
-							// returns.
-							timerHandler.postDelayed(timerRunnable, 2000);
-							startRecording();
-
-							ritorno = 500;
+							// The timer is only armed once the recorder really runs; a failed
+							// start leaves the row title and the 1000 result as they were.
+							if (startRecording()) {
+								title.setText("Recording...");
+								startTime = System.currentTimeMillis();
+								// The timer first fires 2000 ms after start, so each recording
+								// lasts about two seconds; the result becomes 500 once the
+								// recorder is running.
+								timerHandler.postDelayed(timerRunnable, 2000);
+								ritorno = 500;
+							}
 
 						} else {
 							// not possible to write
@@ -287,6 +329,9 @@
 									});
 
 						}
+					} else if (isRecordingBusy()) {
+						// A preview now would play straight into the microphone.
+						showRecordingBusy();
 					} else {
 						// Position indexes sounds directly, so row 2 loads R.raw.bass1. Loading is
 						// asynchronous, so playback waits for the listener and runs at full volume
@@ -309,7 +354,11 @@
 			tickim.setOnClickListener(new View.OnClickListener() {// /ONCLICK SELECT
 				public void onClick(View v) {
 
-					if (position != 0) {
+					if (position != 0 && isRecordingBusy()) {
+						// Picking a sample now would replace the recording's result and leave a
+						// cut-off clip in the slot's file, so the tick waits for the recording.
+						showRecordingBusy();
+					} else if (position != 0) {
 
 						// Row 0 is the record row, so row 1 returns 0, row 2 returns 1, and so on;
 						// the pool is released before finishing.
@@ -345,12 +394,15 @@
 		    	if (timerPhase==0) {
 		    		
 		    		
-				Toast toast = Toast.makeText(getApplicationContext(), "Recorded. Wait.",
-						Toast.LENGTH_SHORT);
-				toast.show();
 		    	timerPhase=1;
 		    	
 		    	stopRecording();
+		    	// stopRecording drops the result to 1000 when nothing usable was captured, so the
+		    	// message follows the outcome instead of always claiming success.
+				Toast toast = Toast.makeText(getApplicationContext(),
+						ritorno == 500 ? "Recorded. Wait." : "Recording failed.",
+						Toast.LENGTH_SHORT);
+				toast.show();
 		    	// The second run, 1000 ms later, returns the result (500, or 1000 if stop threw)
 		    	// and closes.
 		    	timerHandler.postDelayed(timerRunnable, 1000);
